NavigatorFactory keeps one navigator per window id for as long as the factory lives, but the navigator only ever runs the registry saver from the first createNavigator call. When a window is created again under the same id, its saver is silently ignored, and the saver of the earlier window keeps running before each navigation. Saving should follow the window that asked last. A window that goes away should also be able to withdraw its saver without disturbing the saver of a newer window. The cached navigator, its initial screen handling and existing createNavigator calls must keep working as they do now.

createNavigator looks a navigator up by window id with getOrPut and builds one only when the map has no entry. Everything inside that block therefore happens once per id. The saver is one of the things consumed there: NavigatorImpl receives it directly as onBeforeNavigate, so the function passed on the first call is bound to that navigator for good. The KDoc on the map admits this, saying that a later call ignores both its new initial screen and its saver.

For the initial screen this is defensible, because a navigator that already exists has a current screen and should not be thrown back to a starting one. The saver is different. It is a callback into whatever the caller owns at the time, which is probably state belonging to the open window. Once that window is replaced, running the old callback saves state nobody will read, and the state of the new window is never saved. The old callback also keeps everything it captures reachable through the cached navigator.

Take two calls for the same id, createNavigator(MainWindowID, null, saverA) and later createNavigator(MainWindowID, null, saverB). At present the second call finds the cached navigator, never looks at saverB, and every later navigation runs saverA. With the new lines the second call still returns the same navigator, but the next navigation runs saverB and saverA is no longer referenced by the factory.

The way to get there is one level of indirection. The factory keeps a small holder per window id, and the navigator is given the holder's runAttached function in place of the saver itself. Each createNavigator call attaches its saver to the holder before the lookup, whether or not a navigator already exists. The navigator then resolves the saver at the moment it navigates and not at the moment it is built.

I considered dropping the cached navigator and building a new one when a different saver arrives. That would lose the current navigation state and hand callers a different object from the one they receive today, which is far too much for replacing a callback. Giving NavigatorImpl a mutable callback would also work, but it would spread a caching concern into a class that has no need to know it is cached. The problem comes from the factory's cache, so the factory is the right place to solve it.

Replacing the saver covers a window that comes back, but not one that goes away and stays away. Its navigator remains in the map and may still be asked to navigate, so the last saver would go on running for a closed window. That is why I also add detachRegistrySaver, which takes the window id and the saver to withdraw. After it the navigator still works and simply has nothing to run before navigating, until the next createNavigator call for that id attaches a saver again.

Withdrawal has to be conditional, because the order of closing and reopening is not guaranteed. Continuing the example, if the first window finishes closing after the second has opened, detachRegistrySaver(MainWindowID, saverA) must leave saverB alone. Using compareAndSet on an AtomicReference gives exactly that: saverA is not the attached value, so nothing changes. A later call with saverB matches and clears the holder. For an id that never had a navigator there is no holder, and the call does nothing.

The comparison is by instance, which puts a small duty on the caller: it must keep the function it passed and hand the same one back. A method reference evaluated a second time may be a different object and would not match. Conversely, a lambda that captures nothing can be one shared object, so two windows passing it from the same place cannot be told apart. A saver that captures its own window's state does not have that problem. The KDoc states the same-instance requirement.

Attaching comes before navigators.getOrPut so that, if building the navigator triggers a navigation, the saver is already in place, as it is today when the constructor receives it directly. The holder map uses getOrPut as well, and on a ConcurrentHashMap competing callers end up with the same stored holder even if both create one. runAttached reads the reference once, so a detach on another thread cannot cause a null call, although a saver already being run may still finish. The function now has a block body, so I declare its return type as Navigator, which is the type the map already gave it.

The main window, the project popup and the tray widget all pass an empty lambda as the saver, so nothing they do changes, and they can adopt withdrawal once they have something real to save. A test should create a navigator twice for one id with two counting savers, then check that the instance is the same and that only the second counter rises on navigation. It should also check that withdrawing the first saver has no effect, that withdrawing the second stops the counting, and that navigation still succeeds afterwards.

@@ -2,8 +2,9 @@
  * Builds and caches one navigator per window, choosing its first screen and whether it may restore
  * a saved stack. ScreenManager supplies the first screen, and it is handed the navigator
  * afterwards to reset its blocking screen. Settings storage supplies the main page tab, and the
- * stack storage is passed on for saving and restoring. The registry saver runs before each
- * navigation, and a callback logs a close statistics event for the screen being left.
+ * stack storage is passed on for saving and restoring. The registry saver of the window that asked
+ * last runs before each navigation, until that window withdraws it, and a callback logs a close
+ * statistics event for the screen being left.
  */
 package com.jetbrains.toolbox.ui.navigation
 
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.ui.navigation.route.NavigationStackStorage
 import com.jetbrains.toolbox.ui.window.WindowID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class NavigatorFactory(private val screenManager: ScreenManager,
                        private val storageManager: StorageManager,
@@ -24,11 +26,26 @@
 
   /**
    * Keyed by window id; a later call with the same id returns the first navigator and ignores its
-   * new initial screen and saver.
+   * new initial screen. The saver of a later call does take effect, see [registrySavers].
    */
   private val navigators = ConcurrentHashMap<WindowID, Navigator>()
-  fun createNavigator(id: WindowID, initialScreen: Screen?, registrySaver: () -> Unit) =
-    navigators.getOrPut(id) {
+
+  /**
+   * Keyed by window id like [navigators]. A navigator can outlive the window it was created for, so
+   * it is given the holder's function and not the saver itself.
+   */
+  private val registrySavers = ConcurrentHashMap<WindowID, RegistrySaverHolder>()
+
+  /**
+   * Returns the navigator of the window [id], creating it on the first call. [initialScreen] matters
+   * only on that call; [registrySaver] replaces the saver of any earlier call for the same window.
+   */
+  fun createNavigator(id: WindowID, initialScreen: Screen?, registrySaver: () -> Unit): Navigator {
+    val saverHolder = registrySavers.getOrPut(id) { RegistrySaverHolder() }
+    // Attached first, so that a navigation during creation of the navigator already runs the saver.
+    saverHolder.attach(registrySaver)
+
+    return navigators.getOrPut(id) {
       val actualInitialScreen = screenManager.initialScreen(initialScreen)
       // Restore only when no screen was requested and screenManager.initialScreenOrNull offers
       // none; by the second branch initialScreen is already null, so createNavigator(id, null,
@@ -84,11 +101,39 @@
       NavigatorImpl(
         actualInitialScreen,
         selectedMainPageTab,
-        onBeforeNavigate = registrySaver,
+        onBeforeNavigate = saverHolder::runAttached,
         onAfterNavigate = onAfterNavigation,
         id,
         navigationStackStorage,
         restoreStackIfAvailable = shouldRestoreStack
       )
     }.also { screenManager.resetBlockingScreen(it) }
+  }
+
+  /**
+   * Withdraws [registrySaver] when its window goes away; it must be the same instance that was given
+   * to [createNavigator]. The navigator stays cached and navigates without a saver until the next
+   * [createNavigator] call for [id]. Does nothing if another saver has been attached since, so a
+   * window that closes late does not drop the saver of its successor.
+   */
+  fun detachRegistrySaver(id: WindowID, registrySaver: () -> Unit) {
+    registrySavers[id]?.detach(registrySaver)
+  }
+
+  /** Holds the saver currently attached to one window, or none after it has been withdrawn. */
+  private class RegistrySaverHolder {
+    private val attached = AtomicReference<(() -> Unit)?>(null)
+
+    fun attach(registrySaver: () -> Unit) {
+      attached.set(registrySaver)
+    }
+
+    fun detach(registrySaver: () -> Unit) {
+      attached.compareAndSet(registrySaver, null)
+    }
+
+    fun runAttached() {
+      attached.get()?.invoke()
+    }
+  }
 }
